Alipay payments share one set of state. If a second aliPay call starts while an earlier one is still waiting, the earlier order can be paid against the later activity, and its outcome goes to the later listener, so a screen may be told about a payment it never made. Each Alipay call should keep its own activity, listener and order until its result is delivered, always on the main thread. Starting Alipay should also no longer change the activity used by a pending payment on another channel. Result contents and existing calls stay as they are.

The Alipay route takes three asynchronous steps: the request goes out, the server reply arrives at aliHandler, and the blocking PayTask call runs on its own thread before the outcome returns through mHandler. Between those steps the code relies on fields of the singleton. aliPay writes aliPayListener and activity, and aliHandler writes zfbPayInfo. Nothing ties any of these values to the call that produced them, so by the time a later step reads them, they describe whichever call wrote last.

The listener is the most exposed, because it is read last. A user can spend a long time in the payment screen, and any aliPay call in that interval overwrites the field. Both PayActivity and RechargeActivity go through the same getInstance() and call aliPay, so two different screens really do share this state. The one that called first is then never told, while the other receives a result for an order it did not place.

Take two calls. The first passes activity A and listener A, the second passes activity B and listener B before the first reply arrives. With the present lines, activity and aliPayListener hold the B values when the first reply is handled. The first order is parsed with activity B, PayTask is built with activity B, and the outcome goes to listener B. Under the new lines the first reply reaches a handler that was built with A and A, so parsing, payment and outcome all stay with A.

The order itself has a narrower but nastier race. The Runnable reads zfbPayInfo.orderInfo from the field after constructing PayTask, on the payment thread. Suppose the first reply gives orderInfo "orderA" and its thread starts, and then a second reply giving "orderB" is handled before the first thread reaches the pay line. Both threads then pay "orderB", and "orderA" is never submitted. With a final local captured by the Runnable, the first thread passes "orderA" and the second passes "orderB", whatever the timing.

The same window has a worse variant. If the second reply yields no order, Json.DNSZFBPay returns null, and the field is set to null before the null check breaks out. A first thread that has not yet read the field then dereferences null on the payment thread. A reply that contains nothing to pay can therefore break a payment that was perfectly valid. A local variable removes this as well, since a failed parse can only end its own call.

The fix that suits this code is to give each aliPay call its own handler. HttpUtils.POST already takes a Handler as its first argument, so the handler is the natural carrier for whatever the reply needs. I turn aliHandler into a small static nested class that holds the activity and listener as final fields, and aliPay passes a new instance to the same POST call. The url, the form map and the false flag are passed exactly as before.

The result step gets the same treatment. The handler for the outcome becomes a nested class that holds only the listener, and it is created once an order has been parsed. I considered folding both steps into one handler, but what 1 already means the server reply there, so the payment outcome would need another message code chosen around whatever HttpUtils sends. Two classes keep each meaning of what 1 separate, and the existing parsing of the result string can stay where it is.

Another option is to refuse a second aliPay while one is pending. That would need a flag that is reliably cleared on every exit, including a reply with no order, and callers would have to cope with a refusal they do not get today. A map keyed by some request id is also possible, but it needs an id carried through the reply and cleanup at the end. Objects that belong to the call need neither, and they become collectable once the call is over.

Handler construction needs some care. Today the handlers are fields, so the no-argument constructor ties them to the looper of the thread that first creates the singleton. If I built them per call in the same way, an aliPay call from a worker thread without a looper would throw, although today it works once the singleton exists. I therefore pass Looper.getMainLooper() explicitly. Callers hand in an activity as this, so the singleton is probably created on the main thread already, and in that case delivery stays on the same thread.

With the values owned by the call, several singleton fields lose their purpose. zfbPayInfo, aliPayListener, statusMsg and resultJson go, and the last two become locals of the result handler, because they only describe one outcome. The map field goes too: aliHandler assigns it an empty HashMap and does nothing further with it in the payment flow, so the Map import is no longer needed. I leave json and appid alone, since they have nothing to do with this route.

One side effect is deliberate. aliPay currently assigns this.activity, which is the same field the other entry points set and use when their replies arrive. Starting Alipay can thus redirect a pending payment on another channel to the Alipay screen. Once aliPay stops writing that field, this no longer happens. The other channels still share the field among themselves, so their own calls can still replace it. I keep that outside this work, and the comments have to say so plainly rather than claim that every entry point sets it.

For callers, the signature of aliPay is unchanged and a null listener remains allowed, with the status shown as a toast. The null case improves as well: today a later call without a listener makes an earlier call's outcome appear only as a toast, and afterwards the earlier listener still hears about it. aliHandler is package-private, so another class in the package could in theory refer to it. That is improbable for a field of this kind, but a quick search should confirm it before the name disappears.

Lifetime also gets better. At present the singleton holds on to the last Alipay activity and listener until something replaces them, which may be long after the screen has closed. Afterwards they are reachable only through the pending request, the payment thread and the result message, so they are released when the call finishes. The classes are static and so carry no hidden reference to the enclosing instance, which also makes the HandlerLeak suppression and its import unnecessary. An activity is still held while its own payment is in progress, and PayTask needs that anyway.

A test should start two Alipay calls with different activities and listeners, deliver the replies in both orders, and check that each listener gets exactly one result, the one for its own order. A second case should follow a valid reply with one that yields no order, and check that the first payment still receives its orderInfo. It is also worth pinning that a null listener on the second call does not silence the first, that a call from a thread without a looper reports on the main thread, and that what 2 still shows the network toast without starting a payment.

@@ -4,15 +4,16 @@
  * GetPaidInfo into a form map with goodsInfo and posts it with HttpUtils.POST to a Handler
  * specific to that channel. Each Handler treats what 1 as the server reply and what 2 as a network
  * failure, then starts the matching SDK with the order data in the reply. For Alipay the blocking
- * PayTask runs on a new thread and its result returns through mHandler, which reports to the
- * AliPayListener or shows a toast. The activity, appid, listener and order fields sit on the
- * singleton, so each new payment call replaces them for any reply still pending.
+ * PayTask runs on a new thread and its result returns through an AliResultHandler, which reports
+ * to the AliPayListener or shows a toast. Each Alipay call has handlers of its own that keep its
+ * activity, listener and order. For the other channels the activity and appid sit on the
+ * singleton, so a new call on one of them replaces the activity for any reply still pending there.
  */
 package com.mc.developmentkit.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,23 +37,20 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCThirdPartyPay {
     private static MCThirdPartyPay instance;
-    private ZFBPayInfo zfbPayInfo;
     /**
      * appid is set only by wx2wftPay and read only by the WFT branch of wx2wftHandler.
      */
-    private String statusMsg,resultJson,json,appid;
-    private Map<String,Object> map;
-    private AliPayListener aliPayListener;
-    /**
-     * Set by every payment entry point and used when the reply arrives, so it points at the
-     * Activity of the most recent call.
+    private String json,appid;
+    /**
+     * Set by every payment entry point except aliPay and used when the reply arrives, so it points
+     * at the Activity of the most recent of those calls. An Alipay call keeps its Activity in its
+     * own AliOrderHandler.
      */
     private Activity activity;
 
@@ -196,10 +194,9 @@
      * @param info
      */
     public void aliPay(Activity activity,String url,GetPaidInfo info,AliPayListener listener){
-        // A null listener is allowed; mHandler then shows the payment status as a toast.
-        aliPayListener =listener;
-        this.activity = activity;
-        HttpUtils.POST(aliHandler,url,goodsInfo(info),false);
+        // A null listener is allowed; AliResultHandler then shows the payment status as a toast.
+        // A new handler per call keeps this activity and listener apart from those of other calls.
+        HttpUtils.POST(new AliOrderHandler(activity,listener),url,goodsInfo(info),false);
     }
 
     /**
@@ -312,19 +309,33 @@
         }
     };
 
-    Handler aliHandler = new Handler(){
+    /**
+     * Handles the order reply of one Alipay call. The activity and listener belong to that call, so
+     * a later payment cannot replace them while the reply or the payment is still pending.
+     */
+    private static class AliOrderHandler extends Handler {
+        private final Activity activity;
+        private final AliPayListener aliPayListener;
+
+        AliOrderHandler(Activity activity, AliPayListener listener) {
+            // The main looper is named so that aliPay can be called from a thread without one.
+            super(Looper.getMainLooper());
+            this.activity = activity;
+            this.aliPayListener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // The parsed order is kept in a field because the background Runnable reads
-                    // zfbPayInfo.orderInfo when it runs.
-                    zfbPayInfo = Json.DNSZFBPay(activity, msg.obj.toString());
+                    // The parsed order is a local, so the background Runnable pays exactly the
+                    // order that came with this reply.
+                    final ZFBPayInfo zfbPayInfo = Json.DNSZFBPay(activity, msg.obj.toString());
                     // Without order data the message ends here and no thread is started.
                     if (zfbPayInfo == null) {
                         break;
                     }
-                    map = new HashMap<String,Object>();
+                    final Handler resultHandler = new AliResultHandler(aliPayListener);
                     Log.e("zfbPayInfo.orderInfo",zfbPayInfo.orderInfo+"---");
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -336,10 +347,10 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
-                            // The result string is passed back through mHandler, so the status is
-                            // parsed and the listener called on the Handler's thread, not on the
+                            // The result string is passed back through resultHandler, so the status
+                            // is parsed and the listener called on the main thread, not on the
                             // payment thread.
-                            mHandler.sendMessage(msg);
+                            resultHandler.sendMessage(msg);
                         }
                     };
                     // 必须异步调用
@@ -351,18 +362,27 @@
                     break;
             }
         }
-    };
-
-    /**
+    }
+
+    /**
+     * Reports the outcome of one Alipay payment to the listener of the call that started it.
      * Receives only the raw result string from the Alipay thread, with what set to 1; every other
      * what value is ignored.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private static class AliResultHandler extends Handler {
+        private final AliPayListener aliPayListener;
+
+        AliResultHandler(AliPayListener listener) {
+            super(Looper.getMainLooper());
+            this.aliPayListener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    String statusMsg;
+                    String resultJson;
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String result = payResult.getResult();
@@ -392,6 +412,6 @@
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
 }
